When a step in the brands search tests goes wrong, the failure says little about why. A submit that should start the results screen but shows a toast instead surfaces later as a confusing failure in the results checks. A submit that should be refused but starts a search fails as a bare "expected null". A toast left over from an earlier submit can make a check pass or fail for the wrong reason. A row with no link fails with an index error. Each failure should name its step, show the toast or the search's heading and lines, and check only this submit's toast.

The test drives the brands screen through a helper, submit. It clicks the submit button, lets background work settle and returns whatever activity was started next. It returns null when nothing was started. Every search check in both tests is built on that helper. A refused search is checked with assertNull(submit(brands)) and then the latest toast text. A successful one passes the returned intent straight on, either to Robolectric.buildActivity or to reads of the "resultsOf" and "lines" extras.

When one of those steps goes wrong, the message only says what went wrong, not why. The clearest case is the successful croma search in the first test. If submit returns null there, the null goes into Robolectric.buildActivity. The failure then probably comes from inside the results activity or from the row count. It says nothing about the toast the brands screen showed in place of starting the search, and that toast is almost always the real reason. In the second test, a null catAlone or withStation gives a NullPointerException on getStringExtra or getStringArrayListExtra, which is no better.

The refused searches have the opposite problem. If a validation rule slips and a search runs anyway, assertNull reports "expected null, but was" followed by the intent's toString. That shows the target component, but the extras appear only as a note that they exist. The heading and result lines, which would show what the search actually did, are missing. The size checks on "lines" have no message at all. A count of 4 where 5 was expected says nothing about which lines came back.

The toast checks have a quieter weakness. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, not of the last submit. If a submit shows no toast at all, the check reads whatever an earlier step left behind. In the second test, the brand-with-empty-station check follows a category search that showed no toast. Before that came the "Enter Brand Name" step. If the station rule stopped toasting, the check would read that earlier toast and fail with a message that points at the wrong rule. In other orders the same thing could let a check pass when this submit toasted nothing.

The link check in the first test reads spans[0] directly. If the row's HTML is no longer turned into a link, getSpans returns an empty array. The test then dies with an ArrayIndexOutOfBoundsException for index 0, and that exception does not show the row text that would explain it.

So I want submit to clear the recorded toasts before it clicks, using ShadowToast.reset from the Robolectric shadows the file already uses. After that, the latest toast after a submit always belongs to that submit, or is null. This is a stricter check and loosens nothing. Every existing toast assertion expects a toast from the submit just made, so none of them should change their outcome.

On top of submit I want two helpers that carry a step name. One is for submits that must start a search. It asserts the intent is not null, and when it is null the message quotes this submit's toast. The other is for submits that must be refused. It asserts null with a message that describes the intent that did start, and then compares the toast with the step name in the message. A small static describe method turns an intent into its target class name, its "resultsOf" extra and its "lines" list. When there is no intent it reads "no activity started". The size and contains checks on the extras use describe in their messages too, so a wrong count prints the actual lines.

I thought about putting the message logic straight into submit. But submit cannot know whether the caller expects a search or a refusal, and the two need opposite assertions. Messages built inline at each call site would repeat the same string-building eight times. Two helpers keep each test step to one readable line. Keeping submit itself, with the same name and return value, also leaves any other callers in this class untouched.

An example shows the difference. If the Zara search wrongly started the results screen, today's message is "expected null, but was:<Intent { cmp=... (has extras) }>". Under the new helper it reads "brand Zara: expected no activity but got" followed by the results class name, its resultsOf heading and its lines. In the other direction, suppose the croma search stopped with "No match found". Today the test fails somewhere in the results screen. Now it fails right at submit with "brand croma: expected a results activity, latest toast was "No match found"".

For the link row, I add an assertion before spans[0] that there is exactly one URLSpan, with the row text in the message. The comment above already says the row has one URLSpan, so this only makes that claim a check. A row with no link now fails as "links in row 1: Croma, Dadar West ... expected:<1> but was:<0>" in place of an index error. A row with two links, which passes today, now fails, and that agrees with the comment. The row count check also gets a message that carries describe of the croma intent. If the list holds two rows where three are expected, the message shows whether the intent itself carried two lines.

A few edge cases matter. describe has to cope with an intent that has no component and with extras that are missing, so it checks getComponent for null and simply prints null for missing extras. That way a message is never the thing that throws. The noCategories activity is built from an empty Intent and not through the menu. It goes through the same refusal helper, so its "Select Category" toast is checked against this submit only. No expected value, toast text or count changes. The croma list still expects 3 rows, category alone still expects 5 lines and "Category : Electronics", and the Dadar search still expects 2 lines with the second naming "Vijay Sales, Dadar West".

The only new import is assertNotNull beside the other static JUnit imports. Intent, ShadowToast and the activity classes are already imported. The javadoc on submit needs one more sentence to say it clears earlier toasts, because that is now part of what it promises its callers.

@@ -7,6 +7,7 @@
 package org.obmeno.brandsBranches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,48 @@
 
 	/**
 	 * Returns the intent of the next started activity once background work has settled, or null
-	 * when the submit started nothing.
+	 * when the submit started nothing. Toasts from earlier submits are cleared first, so the latest
+	 * toast afterwards always belongs to this submit.
 	 */
 	private Intent submit(BrandsActivity brands) throws Exception {
+		ShadowToast.reset();
 		brands.findViewById(R.id.brandsSubmitBtn).performClick();
 		TestSupport.settle();
 		return shadowOf(brands).getNextStartedActivity();
+	}
+
+	/**
+	 * Describes a started intent for failure messages: the target class, the results heading and
+	 * the result lines, or "no activity started" when there is none.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity started";
+		}
+		String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+		return target + " resultsOf=" + intent.getStringExtra("resultsOf") + " lines="
+				+ intent.getStringArrayListExtra("lines");
+	}
+
+	/**
+	 * Submits a search that must start the results screen. When it does not, the failure quotes
+	 * the toast this submit showed, since that is usually why the search stopped.
+	 */
+	private Intent submitExpectingResults(BrandsActivity brands, String step) throws Exception {
+		Intent started = submit(brands);
+		assertNotNull(step + ": expected a results activity, latest toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", started);
+		return started;
+	}
+
+	/**
+	 * Submits a search that must be refused with the given toast. When a search runs anyway, the
+	 * failure describes what it started.
+	 */
+	private void submitExpectingToast(BrandsActivity brands, String step, String toast) throws Exception {
+		Intent started = submit(brands);
+		assertNull(step + ": expected no activity but got " + describe(started), started);
+		assertEquals(step + ": toast", toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -65,11 +102,12 @@
 		brands.findViewById(R.id.byBrandRadio).performClick();
 		((EditText) brands.findViewById(R.id.brandTxt)).setText("croma");
 
-		BrandsResultsActivity results = Robolectric.buildActivity(BrandsResultsActivity.class,
-				submit(brands)).setup().get();
+		Intent byName = submitExpectingResults(brands, "brand croma");
+		BrandsResultsActivity results = Robolectric.buildActivity(BrandsResultsActivity.class, byName)
+				.setup().get();
 		assertEquals("Brands & Branches", ((TextView) results.findViewById(R.id.brandsTitleTxt)).getText().toString());
 		ListView list = (ListView) results.findViewById(R.id.listList);
-		assertEquals(3, list.getCount());
+		assertEquals("branch rows for " + describe(byName), 3, list.getCount());
 		// The row is built straight from the list's adapter, so this checks the HTML handling: the
 		// visible text is plain, and its one URLSpan holds the branch link.
 		TextView row = (TextView) list.getAdapter().getView(1, null, new FrameLayout(results))
@@ -77,12 +115,12 @@
 		assertEquals("Croma, Dadar West (near Dadar station) : Kohinoor Square, N C Kelkar Road",
 				row.getText().toString());
 		URLSpan[] spans = ((Spanned) row.getText()).getSpans(0, row.length(), URLSpan.class);
+		assertEquals("links in row 1: " + row.getText(), 1, spans.length);
 		assertEquals("http://www.citydirectory.example/branch-address/croma/dadar-west/", spans[0].getURL());
 
 		((EditText) brands.findViewById(R.id.brandTxt)).setText("Zara");
 		// An unknown brand gives no intent, only a toast.
-		assertNull(submit(brands));
-		assertEquals("No match found", ShadowToast.getTextOfLatestToast());
+		submitExpectingToast(brands, "brand Zara", "No match found");
 	}
 
 	@Test
@@ -90,35 +128,35 @@
 		BrandsActivity brands = openBrands();
 		// The checks come in this order: no radio choice; a brand name of spaces only; a category
 		// on its own, which passes; then brand with station, which needs a non-empty station.
-		assertNull(submit(brands));
-		assertEquals("Select Brand Name or Category", ShadowToast.getTextOfLatestToast());
+		submitExpectingToast(brands, "no choice", "Select Brand Name or Category");
 
 		brands.findViewById(R.id.byBrandRadio).performClick();
 		((EditText) brands.findViewById(R.id.brandTxt)).setText("  ");
-		assertNull(submit(brands));
-		assertEquals("Enter Brand Name", ShadowToast.getTextOfLatestToast());
+		submitExpectingToast(brands, "blank brand name", "Enter Brand Name");
 
 		brands.findViewById(R.id.byCatRadio).performClick();
 		((Spinner) brands.findViewById(R.id.categoryCmb)).setSelection(2);
-		Intent catAlone = submit(brands);
-		assertEquals("Category : Electronics", catAlone.getStringExtra("resultsOf"));
-		assertEquals(5, catAlone.getStringArrayListExtra("lines").size());
+		Intent catAlone = submitExpectingResults(brands, "category alone");
+		assertEquals("category alone: " + describe(catAlone), "Category : Electronics",
+				catAlone.getStringExtra("resultsOf"));
+		assertEquals("category alone: " + describe(catAlone), 5,
+				catAlone.getStringArrayListExtra("lines").size());
 
 		brands.findViewById(R.id.byBrndStnRadio).performClick();
-		assertNull(submit(brands));
-		assertEquals("Enter Station", ShadowToast.getTextOfLatestToast());
+		submitExpectingToast(brands, "brand and empty station", "Enter Station");
 
 		((EditText) brands.findViewById(R.id.stnLocTxt)).setText("Dadar");
-		Intent withStation = submit(brands);
+		Intent withStation = submitExpectingResults(brands, "brand and station Dadar");
 		// With Dadar filled in, two lines come back, and the second names a Dadar West branch.
-		assertEquals(2, withStation.getStringArrayListExtra("lines").size());
-		assertTrue(withStation.getStringArrayListExtra("lines").get(1).contains("Vijay Sales, Dadar West"));
+		assertEquals("brand and station Dadar: " + describe(withStation), 2,
+				withStation.getStringArrayListExtra("lines").size());
+		assertTrue("brand and station Dadar: " + describe(withStation),
+				withStation.getStringArrayListExtra("lines").get(1).contains("Vijay Sales, Dadar West"));
 
 		// Built from an empty Intent rather than through the menu. Choosing by category here gives
 		// the Select Category toast instead of running a search.
 		BrandsActivity noCategories = Robolectric.buildActivity(BrandsActivity.class, new Intent()).setup().get();
 		noCategories.findViewById(R.id.byCatRadio).performClick();
-		assertNull(submit(noCategories));
-		assertEquals("Select Category", ShadowToast.getTextOfLatestToast());
+		submitExpectingToast(noCategories, "category without a category list", "Select Category");
 	}
 }
